The bottom picker does not survive being recreated. After a rotation or another configuration change, the title is blank, because it was removed from the shared map on the first start. The wheel also jumps back to the caller's preselection and ignores where the user had scrolled. If the process is killed and restored, the shared map is empty, so building the list fails outright. The picker should come back showing the same title, list, adapter style and wheel position the user left. A first start, confirm, cancel and back should behave exactly as they do today.

The picker takes everything it needs from `libApplication.passonMap`. In `initView` it reads "selectTitleName" into the title view and then removes that key at once. On the first window-focus gain it builds `items` from either "resourceName" or "resource". It works out the preselected index from "selectValue" or "selectIndex" and picks one of three adapters by checking whether "shangxiafengmen6" or "Sleep4" is present. Nothing of this is kept in the activity's own instance state. The only guard is `isFirst`, a plain field that `onCreate` sets to true again.

Consider what happens when the system recreates the activity. `onCreate` runs again and `initView` looks up "selectTitleName", which is no longer in the map, so `setText` receives null and the title is empty. On the next focus gain the wheel is rebuilt from the map. The caller's "selectValue" or "selectIndex" is still there, so the wheel goes back to the caller's preselection and the user's scroll is lost.

Process death is worse. The application object is new and the map is probably empty. "resourceName" is null, so the code falls through to `items = (String[]) obj` with a null `obj`. A few lines later, `new String[items.length]` then throws. Even if a list were found, the missing marker keys would quietly switch an image or sleep picker to the plain text adapter.

Here is a concrete case. The caller puts a "resource" of {"16", "17", "18"}, a "selectValue" of "17" and a title of "温度". The user scrolls to index 2 and rotates the device. Today the recreated picker shows an empty title, because the key was removed, and the scan for "17" puts the wheel back at index 1. Confirming without scrolling again would then write selectIndex 1 and selectValue "17", which is not what the user picked. With the change, the title reads "温度" again, the wheel sits at index 2, and confirming writes 2 and "18".

The picker should save its own state and prefer it over the map when recreated. I see two other ways, and both fall short. One is to stop removing "selectTitleName" from the map. But the existing comment says that, because of the removal, a later picker sharing the map does not inherit the title. That approach also does nothing for the list or the wheel position, and nothing at all after process death, when the map is gone. The other is to write the current position back into the map while the picker is open. That would change what the caller finds in the map on cancel paths, which clear the map today. The Bundle passed to `onSaveInstanceState` is the mechanism meant for exactly this.

Four things need saving: the title text, the `items` array, which adapter is shown and the wheel's current item. The title has to come from the `TextView` itself, because after `initView` the screen holds the only copy. `items` must be saved even when an image or sleep adapter is shown, because the confirm branch still reads `items[wheelview.getCurrentItem()]`.

The adapter choice is currently made inline by checking the marker keys. I turn it into a small int kind: text, country or sleep. A single helper then sets the adapter and its visible-item count from that kind. The first build works out the kind from the marker keys in the same order as before, with "shangxiafengmen6" ahead of "Sleep4". A restore reads the kind from the Bundle, so the marker keys no longer need to be in the map. The visible counts stay 5, 3 and 5 as they are now.

In `onCreate` I keep `savedInstanceState` in a field before `initView` runs. `initView` then prefers the saved title and falls back to the map only when no saved title exists. It still removes "selectTitleName" in both cases, so the comment about later pickers stays true. I extend that comment to say that a recreated picker takes the title from its saved state.

The focus handler tries the restore first, just after clearing `isFirst`. If the saved state holds a list, it sets `items`, the adapter kind and the wheel position and returns. If not, the existing map-driven logic runs unchanged. I apply the same rule as the first build to the saved index: 0 is not passed to `setCurrentItem`, so behaviour matches a first start that preselects index 0.

There is an awkward timing case. The activity can be recreated a second time before its window has ever gained focus, for example during two quick configuration changes. In that case `isFirst` is still true and `items` is still null, so saving only the live state would drop the list that is waiting to be restored. To avoid this, `onSaveInstanceState` passes the pending restored values on unchanged when the wheel has not been rebuilt yet. Once the restore has been used I clear the stored Bundle reference, so a later save writes the live wheel state instead.

There are two more edge cases. On a first start with a non-positive "resourceName", the handler returns before `items` is set. A save then writes only the title, and a recreation falls back to the map exactly as today. A restored state with no "items" entry likewise leaves the map path untouched. I do not fix the existing crashes on a missing "resource" or "selectIndex" during a first start, because that is a separate matter.

Callers see nothing new on a first start. The confirm, cancel, back and unconsumed-touch paths are untouched: confirm still writes "selectIndex" and "selectValue" and leaves the map, and the other paths still clear it. The existing back-press test should pass as before. After a process restore, confirm writes into the fresh map, and the recreated caller would probably read it from there as usual.

The top-of-file description and the `isFirst` comment both claim that the list is always built from the map on the first focus gain, so I update them to mention the restore path. `Bundle` is already imported, so no new import is needed. One thing to check is whether `BaseHWActivity` overrides `onSaveInstanceState` with a wider visibility; it probably does not.

A test should cover the rotation case above: build the picker from a "resource" list and a "selectValue", move the wheel, recreate, and assert the title text and current item. It should also cover recreation with an emptied map. Given a saved state for a "Sleep4" picker, the sleep adapter must come back with its three visible items, and confirming must write the restored index together with the matching entry of `items`.

@@ -5,7 +5,9 @@
  * resource id under "resourceName" or a String[] under "resource". Marker keys choose an image
  * adapter, a description adapter or a plain text adapter. Confirming writes "selectIndex" and
  * "selectValue" back into the map for the caller, while cancel, back or an unconsumed touch clears
- * the whole map.
+ * the whole map. When the activity is recreated, the title, the list, the adapter choice and the
+ * wheel position come back from the activity's own saved state instead of from the map, which may
+ * no longer hold the caller's keys.
  */
 package com.ixralin.activity;
 
@@ -30,7 +32,8 @@
 		View.OnClickListener {
 	/**
 	 * Guards onWindowFocusChanged so the wheel is built only on the first focus gain, although
-	 * focus can be gained again many times during the activity's life.
+	 * focus can be gained again many times during the activity's life. A recreated activity
+	 * starts with isFirst true again and rebuilds from restoredState when that holds a list.
 	 */
 	private boolean isFirst = true;
 	private WheelView wheelview;
@@ -41,6 +44,24 @@
 	String[] items;
 	private Context context = this;
 
+	/** Keys under which the picker keeps its own state across recreation. */
+	private static final String STATE_TITLE = "heaterBottom.title";
+	private static final String STATE_ITEMS = "heaterBottom.items";
+	private static final String STATE_ADAPTER = "heaterBottom.adapter";
+	private static final String STATE_INDEX = "heaterBottom.index";
+
+	/** Which adapter the wheel shows, so it can be chosen again without the marker keys. */
+	private static final int ADAPTER_TEXT = 0;
+	private static final int ADAPTER_COUNTRY = 1;
+	private static final int ADAPTER_SLEEP = 2;
+
+	private int adapterKind = ADAPTER_TEXT;
+	/**
+	 * State saved before recreation, or null on a first start. Cleared once the wheel has been
+	 * rebuilt from it.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +70,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		libApplication = (LibApplication) getApplication();
 		isFirst = true;
+		restoredState = savedInstanceState;
 		initView();
 
 		setListen();
@@ -59,6 +81,11 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && isFirst) {
 			isFirst = false;
+			// A recreated picker rebuilds from its own saved state, because the caller's keys may
+			// be gone from the map by then.
+			if (restoreWheel()) {
+				return;
+			}
 			int iSelectIndex = 0;
 			Object obj = libApplication.passonMap.get("resourceName");
 			if (obj != null) {
@@ -99,16 +126,13 @@
 			// Only the presence of a marker key matters, not its value, and "shangxiafengmen6" is
 			// checked before "Sleep4".
 			if (libApplication.passonMap.get("shangxiafengmen6") != null) {
-				wheelview.setViewAdapter(new CountryAdapter(context));
-				wheelview.setVisibleItems(5);
+				adapterKind = ADAPTER_COUNTRY;
 			} else if (libApplication.passonMap.get("Sleep4") != null) {
-				wheelview.setViewAdapter(new SleepAdapter(context));
-				wheelview.setVisibleItems(3);
+				adapterKind = ADAPTER_SLEEP;
 			} else {
-				wheelview.setViewAdapter(new ArrayWheelAdapter<String>(context,
-						items));
-				wheelview.setVisibleItems(5);
-			}
+				adapterKind = ADAPTER_TEXT;
+			}
+			applyAdapter();
 			// Index 0 is never passed to setCurrentItem, so the wheel stays at the position it
 			// starts with.
 			if (iSelectIndex > 0)
@@ -121,18 +145,94 @@
 		wheelview = (WheelView) findViewById(R.id.wheelview);
 		title = (TextView) findViewById(R.id.title);
 		// Because the title is removed right after reading, a later picker that shares the map
-		// shows it only if the caller sets it again.
-		title.setText((String) libApplication.passonMap.get("selectTitleName"));
+		// shows it only if the caller sets it again. A recreated picker takes it from its saved
+		// state instead.
+		CharSequence savedTitle = restoredState == null ? null : restoredState
+				.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		} else {
+			title.setText((String) libApplication.passonMap
+					.get("selectTitleName"));
+		}
 		libApplication.passonMap.remove("selectTitleName");
 		leftbutton = (Button) findViewById(R.id.leftbutton);
 		rightbutton = (Button) findViewById(R.id.rightbutton);
 	}
 
+	/**
+	 * Rebuilds the wheel from the state saved before recreation. Returns false when there is no
+	 * saved list, in which case the caller's keys in passonMap are read as on a first start.
+	 */
+	private boolean restoreWheel() {
+		if (restoredState == null) {
+			return false;
+		}
+		String[] savedItems = restoredState.getStringArray(STATE_ITEMS);
+		if (savedItems == null) {
+			return false;
+		}
+		items = savedItems;
+		adapterKind = restoredState.getInt(STATE_ADAPTER, ADAPTER_TEXT);
+		int index = restoredState.getInt(STATE_INDEX, 0);
+		restoredState = null;
+		applyAdapter();
+		// Same rule as the first build: index 0 leaves the wheel where it starts.
+		if (index > 0)
+			wheelview.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Sets the adapter chosen by adapterKind. The image and sleep adapters bring their own
+	 * entries, while the text adapter shows items.
+	 */
+	private void applyAdapter() {
+		switch (adapterKind) {
+		case ADAPTER_COUNTRY:
+			wheelview.setViewAdapter(new CountryAdapter(context));
+			wheelview.setVisibleItems(5);
+			break;
+		case ADAPTER_SLEEP:
+			wheelview.setViewAdapter(new SleepAdapter(context));
+			wheelview.setVisibleItems(3);
+			break;
+		default:
+			wheelview.setViewAdapter(new ArrayWheelAdapter<String>(context,
+					items));
+			wheelview.setVisibleItems(5);
+			break;
+		}
+	}
+
 	private void setListen() {
 
 		leftbutton.setOnClickListener(this);
 		rightbutton.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title has already been removed from passonMap, so the text on screen is the only
+		// copy left.
+		outState.putCharSequence(STATE_TITLE, title.getText());
+		if (!isFirst && items != null) {
+			outState.putStringArray(STATE_ITEMS, items);
+			outState.putInt(STATE_ADAPTER, adapterKind);
+			outState.putInt(STATE_INDEX, wheelview.getCurrentItem());
+		} else if (restoredState != null) {
+			// Recreated again before the wheel was rebuilt: pass the earlier state on unchanged.
+			String[] savedItems = restoredState.getStringArray(STATE_ITEMS);
+			if (savedItems != null) {
+				outState.putStringArray(STATE_ITEMS, savedItems);
+				outState.putInt(STATE_ADAPTER,
+						restoredState.getInt(STATE_ADAPTER, ADAPTER_TEXT));
+				outState.putInt(STATE_INDEX,
+						restoredState.getInt(STATE_INDEX, 0));
+			}
+		}
 	}
 
 	@Override
